The tendon bow ignores how long it is drawn. Every release fires at the same fixed power, always as a critical arrow, so a quick tap hits as hard and as far as a full draw. The bow can also be drawn with no ammo at all, and letting go then does nothing. It should behave like a real bow. Power should grow with draw time up to a full draw. A very short tap should fire nothing. Only fully drawn shots should be critical. Drawing should be refused when there is nothing to shoot. Item models should be able to show the pull state.

Right now the release handler `func_77615_a` receives `timeLeft` but never reads it. It sets `float power = 1.0f` unconditionally. That single value drives the launch speed through `func_70186_c(..., power * 2, 0f)` and the sound pitch through `+ power / 2`. It also calls `entityarrow.func_70243_d(true)`, so every arrow is critical. The comment on `func_77626_a` even states that draw time never changes the shot because power is fixed. Holding right click for one tick and for three seconds therefore produce identical arrows. For a bow that reports `UseAction.BOW` and animates as drawn, that is the main gap.

The other half of the problem is in `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS unconditionally. A player with no arrows, not in creative and without the checked enchantment, still draws the bow. On release the server-side condition fails and nothing happens, with no feedback except a bow that drew and did nothing. The release handler already knows the three ways a shot is allowed. The right-click handler should use the same rule before starting to draw.

To measure draw time I use what the release handler already gets. The item's use duration is `func_77626_a(itemstack)`, which returns 72000. `timeLeft` is what remains of that duration when the player lets go, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held. I call `func_77626_a` instead of hard-coding 72000, so the two cannot drift apart if the duration ever changes.

For the curve I use the familiar bow shape. Divide the ticks by a full-draw span of 20. Map f to (f² + 2f) / 3 and clamp at 1. That rises quickly at first and flattens toward full draw, which is how bows in this game feel. A linear ramp would make early release feel sluggish. I keep the span and the minimum as named constants inside `ItemRanged`, next to a small static `getShotPower(int)`, so the numbers sit in one place. The function is public and static so it can be checked in isolation.

Worked values: 20 or more ticks gives f = 1, so power 1.0, a launch speed of 2.0 and a critical arrow, exactly as today. 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, a speed of about 0.83 and no critical. 3 ticks gives f = 0.15 and power ≈ 0.1075, which is just enough to fire. 2 ticks gives f = 0.1 and power 0.07, which is below the 0.1 minimum. That release returns before anything happens: no arrow, no sound, no durability loss, no ammo taken. I put the minimum check before the ammo lookup, so a cancelled draw costs nothing at all.

The critical flag becomes `power >= 1.0f`. Because the curve is clamped, any draw of 20 ticks or more lands exactly on 1.0, so the comparison is reliable. I leave the damage value 3.5 and the knockback 1 as they are. The arrow's hit damage already scales with its speed, so a weaker draw already hits softer. Scaling the base damage as well would punish partial draws twice. The comment above those two calls no longer claims that nothing depends on draw time. It notes that the speed and the critical flag now carry the draw.

The sound pitch formula `1.0F / (r * 0.5F + 1.0F) + power / 2` stays character for character, but its comment hard-codes the old fixed power. At full power the range is still about 1.17 to 1.5. At power 0.417 it becomes roughly 0.87 to 1.21, so weaker shots sound lower. I rewrite that comment to describe the formula with power as a variable instead of a constant.

For refusing to draw, I move the inventory scan out of the release handler into a static `findAmmoSlot(PlayerEntity)`. It keeps the same loop, the same null check and the same comparison against `new ItemStack(Items.field_151032_g, 1).func_77973_b()`, returning the first matching index or -1. The release handler then sets `slotID = findAmmoSlot(entity)` and keeps its existing allow condition and consumption code unchanged. A private `canShoot(PlayerEntity, ItemStack)` combines the creative flag, the enchantment level check and the ammo lookup. `func_77659_a` returns FAIL with the held stack when that is false, and otherwise starts using the hand and returns SUCCESS as before. I could have inlined the scan a second time, but two copies of the ammo rule are exactly what drifts. With one helper, the draw check and the release check always agree on what counts as ammo.

The right-click check runs on both sides. On the client it reads the client copy of the inventory, which is synced, so the draw animation and the server agree. The server still re-checks on release, so a desync cannot produce a free arrow. Its unchanged condition already requires creative, the enchantment or a found slot.

To let models show the drawn state, the constructor registers "pull" and "pulling" property overrides with `func_185043_a`, like a vanilla bow. "pull" returns 0 unless the entity is actively using this item. Otherwise it returns held ticks divided by the same full-draw span, computed from `func_77626_a(stack)` minus `func_184605_cv()`. "pulling" is 1 while the hand is active with this exact stack. Both check for a null entity, since item frames and inventory rendering call the getter with none. Without matching model files these overrides are inert, so they cannot break the existing look. Resource packs refer to them by these two names.

Nothing here touches the arrow entity, the renderer, the model, the registry names or the sound location. The sibling bows construct their own `ItemRanged` classes, so the new members inside this one affect no other element. The ammo consumption path, including the damageable branch and removal of emptied stacks, runs exactly as before, only now with a slot found by the helper.

Comments that the change makes false get rewritten. On `func_77659_a`, the claim that it always reports SUCCESS goes. On `func_77626_a`, the claim that draw time never matters goes. The old note above the loop moves onto the helper's doc comment. The velocity comment now describes power * 2 rather than a fixed 2.0.

A test should pin `getShotPower` at 0, 2, 3, 10, 20 and 40 ticks: 0, about 0.07, about 0.1075, about 0.417, exactly 1 and exactly 1. It should check that a release at 2 ticks spawns nothing and leaves both the bow's durability and the ammo count alone. It should check that a 20-tick release produces a critical arrow and a 10-tick one does not. It should also confirm that right-clicking with an empty inventory in survival returns FAIL without starting to use the item, while creative mode or the enchantment still allows the draw.

@@ -83,11 +83,69 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power count as a cancelled draw: no arrow, no sound, no ammo and no
+		 * durability are spent.
+		 */
+		private static final float MIN_SHOT_POWER = 0.1F;
+
+		/**
+		 * Maps how many ticks the bow was drawn to a power between 0 and 1. The curve rises quickly
+		 * at first and flattens near full draw; FULL_DRAW_TICKS or more gives exactly 1.
+		 */
+		public static float getShotPower(int ticksDrawn) {
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Returns the first main-inventory slot, in index order, holding the ammo item, or -1 if
+		 * there is none.
+		 */
+		public static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a
+					.size(); i++) {
+				if (entity.field_71071_by.field_70462_a.get(i) != null && entity.field_71071_by.field_70462_a.get(i)
+						.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The same rule the release handler applies: creative, the checked enchantment, or any ammo.
+		 */
+		private static boolean canShoot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findAmmoSlot(entity) != -1;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j)
 
 					.func_200917_a(1));
 			setRegistryName("tendonbow");
+			// "pull" goes from 0 to 1 over FULL_DRAW_TICKS while this item is being drawn, so item
+			// models can switch textures as the bow is pulled back.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			// "pulling" is 1 only while the entity is actively drawing this exact stack.
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) ->
+					entity != null && entity.func_184587_cj() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 }
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -96,15 +154,21 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item in this hand and always reports SUCCESS with the held stack,
-			// so the shot comes later from the release handler.
+			// Refuses to draw when there is nothing to shoot, so the bow never draws and then
+			// fires nothing.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!canShoot(entity, stack)) {
+				return new ActionResult(ActionResultType.FAIL, stack);
+			}
+			// Otherwise starts using the item in this hand and reports SUCCESS with the held
+			// stack, so the shot comes later from the release handler.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, stack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use time, so holding does not end by itself in practice; how long the
-			// bow was drawn never changes the shot because power is fixed.
+			// A very long use time, so holding does not end by itself in practice; the release
+			// handler subtracts what is left of it to learn how long the bow was drawn.
 			return 72000;
 		}
 
@@ -114,30 +178,27 @@
 			if (world.field_72995_K||!(entityLiving instanceof ServerPlayerEntity)) {
 				return;
 			}ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-			// -1 means no ammo found; the loop keeps the first matching slot in index order and
-			// stops there.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a
-					.size(); i++) {
-				if (entity.field_71071_by.field_70462_a.get(i) != null && entity.field_71071_by.field_70462_a.get(i)
-						.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-					slotID = i;
-					break;
-				}
-			}
+			// Ticks drawn are the full use duration minus what was left at release.
+			float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+			// A release this early counts as letting go without shooting.
+			if (power < MIN_SHOT_POWER) {
+				return;
+			}
+			// -1 means no ammo found.
+			int slotID = findAmmoSlot(entity);
 			// With no creative flag, no enchantment and no ammo, nothing happens, not even
 			// durability loss.
 			if (entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				float power = 1.0f;
 				ArrowCustomEntity entityarrow =new ArrowCustomEntity(MCreatorTendonBow.arrow,entity, world);
-				// Velocity is power * 2 = 2.0 with zero inaccuracy, so every shot goes straight
-				// along the look vector.
+				// Velocity is power * 2, so 2.0 at full draw, with zero inaccuracy, so every shot
+				// goes straight along the look vector.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0f);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				// Fixed per-shot values; none of them depend on draw time.
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power >= 1.0f);
+				// Fixed per-shot values; draw time acts through velocity and the critical flag.
 				entityarrow.func_70239_b(3.5);
 				entityarrow.func_70240_a(1);
 				// Costs the bow one point of durability; the callback only runs if that breaks the
@@ -148,8 +209,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1) + 0.5 with r in [0,1): r = 0 gives 1.5 and r near 1 gives
-				// about 1.17.
+				// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): at full power r = 0 gives 1.5
+				// and r near 1 gives about 1.17; weaker draws sound lower.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terraria:bowsound")),
 						SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
 				// Creative or enchanted shots take no ammo and can only be picked up in creative.
